Each of the four scaffold lambda variants (the outer class, Material3, Andx and Immersive) can only ever run an empty body. They already do the work of deciding whether to skip and of bracketing the body with trace calls under their fixed keys, but a caller that wants real slot content there has to rebuild all of that. Each variant should optionally accept a body that runs inside its trace section with the same composer and change mask. The shared instances must keep behaving exactly as they do today.

Today every variant in this file follows the same pattern. It tests the low two bits of the change mask together with the composer's skipping state. If the group can be skipped, it calls the skip method. Otherwise it starts a trace event under a fixed key and then ends it right away. Nothing happens between the start and the end. The outer class shows this most plainly: its Content runs traceEventStart under -212732681, and the very next test calls traceEventEnd and returns.

The skip decision and the trace bracketing are worth reusing, but the content they bracket is always nothing. A caller that wants a scaffold slot with real content and the same trace label has to copy the whole pattern, including the mask test, the key and the label string. The copy then drifts from what the scaffold itself reports. The gap is that the body is fixed as empty rather than supplied.

I want each variant to carry an optional body. The body runs after the trace start and before the trace end. It gets the same composer and the same change mask that the variant received. The existing INSTANCE fields are what the singleton holders wrap. ScaffoldSingletons wraps the outer INSTANCE under -212732681, the Material3 and Andx instances are wrapped under their own keys, and the Immersive instance is referenced directly. So these instances must keep an empty body, and each no-argument constructor must stay and must produce that empty form.

The change works through constructors and a final field. Each class gets a private final field for the body. The no-argument constructor delegates to a new one-argument constructor with null. The outer class and Material3 already have explicit public constructors that call super(2), so the super call moves into the one-argument form. Andx and Immersive have only implicit constructors today. Adding a one-argument constructor would remove the implicit one, so I give each an explicit public no-argument constructor. That way `new Andx()` and `new Immersive()` in their INSTANCE initialisers still compile.

The body's type follows each class's own interface. The outer class and Andx implement Function2, so their body is a Function2 and is called through invoke. Material3 and Immersive implement Sj0, so their body is an Sj0 and is called through q, the same two-argument method those classes override. With this choice a caller can nest a variant inside another of the same kind without adapting it. The mask is boxed with Integer.valueOf before it is passed. That mirrors the invoke and q methods here, which unbox it with Number.intValue.

I considered a shared mutable setter or a static hook. Either would also let callers inject content, but it would change what the shared INSTANCE does for every holder at once. A final field set at construction keeps the shared instances untouched and makes each bodied variant its own value. I also considered passing a fresh mask such as 0 to the body. That would hide from the body the fact that the outer group reported no change. Passing the received mask lets the body make the same skip decision. In practice the body is reached only when the outer variant did not skip, so its own test usually runs it too.

The body is placed inside the trace section on purpose. Each start is still paired with an end under the same trace test (isTraceInProgress or J), so the section stays balanced whenever the body returns normally. If the body throws, the end call is not reached. That is no worse than any composable body that throws inside its own trace section, and I do not add a try/finally, which none of these variants use.

Take the outer class with i = 2 and a skipping composer. Today the test `(i & 3) != 2 || !composer.getSkipping()` is false, so skipToGroupEnd runs. Afterwards the same happens, and the body is not called. With i = 0 today, the trace starts and ends with nothing in between. Afterwards, if a body was given, it is invoked with the composer and Integer 0 between those two calls. If none was given, the run is exactly as today. For Material3 with $changed = 6 and a composer whose v() is true, `($changed & 3) == 2` holds, so D() runs and returns before any body call, as it does now.

Several comments need mending. The header says each variant only brackets an empty body. It now has to say that the body is empty for INSTANCE and can be supplied at construction. The comment in the outer Content says other low bits run the empty body. It should say they run the body, which stays empty unless one was supplied. The Andx comment, "same shape as Material3", stays true, since both get the same addition. The Immersive comment about the two-bit test versus mask 17 is unaffected.

Nothing about the keys, the trace label strings or the skip tests changes, so the singleton holders keep wrapping the same keys around instances that behave the same. The new constructors are purely additive. No existing name changes, and the invoke and q bridges keep unpacking and forwarding as before.

There are nine spots to touch. The header comment comes first. Then the outer class's field and constructors, the outer Content where the body call goes after traceEventStart, and Material3's field and constructors along with its content after the S call. Andx needs the same two additions. Immersive needs the field and constructors and the call after its multi-line S call. For Immersive I place the call after the closing parenthesis of that S call and its enclosing brace, before the R test.

A test should pin down four things. First, each INSTANCE still calls only the trace pair, or only the skip method, for masks 0, 2 and 6. Second, a bodied variant calls the body exactly once when not skipping, and receives the same composer object and the same integer mask. Third, a bodied variant never calls the body when the mask's low bits are 2 and the composer is skipping. Fourth, with tracing on, the body call falls strictly between the start and end events. The fourth check is the one that guards the placement inside the section rather than after the end.

@@ -1,7 +1,9 @@
 /*
- * The second set of empty traced lambda bodies, in the same four variants: the outer class,
+ * The second set of traced lambda bodies, in the same four variants: the outer class,
  * Material3, Andx and Immersive. Each checks its change mask and composer to decide whether to
- * skip, and otherwise only brackets an empty body with trace calls under a fixed key.
+ * skip, and otherwise brackets its body with trace calls under a fixed key. The shared INSTANCE
+ * of each variant has an empty body; a variant built with a body runs it between the trace calls
+ * with the same composer and change mask.
  * ScaffoldSingletons wraps the outer INSTANCE as lambda2 under key -212732681. Unlike the first
  * set, Immersive here takes no receiver.
  */
@@ -12,16 +14,27 @@
 public final class ScaffoldLambda2 extends kG0 implements Function2 {
     public static final ScaffoldLambda2 INSTANCE = new ScaffoldLambda2();
 
+    // Runs between the trace start and end; null leaves the body empty, as in INSTANCE.
+    private final Function2 body;
+
     public ScaffoldLambda2() {
+        this(null);
+    }
+
+    public ScaffoldLambda2(Function2 body) {
         super(2);
+        this.body = body;
     }
 
     public final void Content(Composer composer, int i) {
         // With low bits 2 (i = 2 or 6) and a skipping composer the group is skipped; any other low
-        // bits, such as i = 0, run the empty body.
+        // bits, such as i = 0, run the body, which stays empty unless one was supplied.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-212732681, i, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:187)");
+            }
+            if (body != null) {
+                body.invoke(composer, Integer.valueOf(i));
             }
             if (ComposerKt.isTraceInProgress()) {
                 // The end call is paired with the start above under the same test, so the trace
@@ -44,8 +57,16 @@
 
         public static final Material3 INSTANCE = new Material3();
 
+        // Runs between the trace start and end; null leaves the body empty, as in INSTANCE.
+        private final Sj0 body;
+
         public Material3() {
+            this(null);
+        }
+
+        public Material3(Sj0 body) {
             super(2);
+            this.body = body;
         }
 
         public final void content(Composer $composer, int $changed) {
@@ -56,6 +77,9 @@
             }
             if (ComposerKt.J()) {
                 ComposerKt.S(836907051, $changed, -1, "androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:86)");
+            }
+            if (body != null) {
+                body.q($composer, Integer.valueOf($changed));
             }
             if (ComposerKt.J()) {
                 ComposerKt.R();
@@ -73,6 +97,17 @@
     public static final class Andx implements Function2 {
         public static final Andx INSTANCE = new Andx();
 
+        // Runs between the trace start and end; null leaves the body empty, as in INSTANCE.
+        private final Function2 body;
+
+        public Andx() {
+            this(null);
+        }
+
+        public Andx(Function2 body) {
+            this.body = body;
+        }
+
         public void renderContent(Composer composer, int i) {
             // Same shape as Material3 above, with its own key and trace label.
             if ((i & 3) == 2 && composer.v()) {
@@ -81,6 +116,9 @@
             }
             if (ComposerKt.J()) {
                 ComposerKt.S(-574585453, i, -1, "andx.compose.material3.ComposableSingletons$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:82)");
+            }
+            if (body != null) {
+                body.invoke(composer, Integer.valueOf(i));
             }
             if (ComposerKt.J()) {
                 ComposerKt.R();
@@ -97,6 +135,17 @@
     public static final class Immersive implements Sj0 {
         public static final Immersive INSTANCE = new Immersive();
 
+        // Runs between the trace start and end; null leaves the body empty, as in INSTANCE.
+        private final Sj0 body;
+
+        public Immersive() {
+            this(null);
+        }
+
+        public Immersive(Sj0 body) {
+            this.body = body;
+        }
+
         public final void content(Composer composer, int $changed) {
             // This Immersive implements Sj0 with two arguments, so it tests $changed & 3 rather
             // than the receiver mask 17 used by its three-argument counterparts.
@@ -112,6 +161,9 @@
                         "net.lorbetix.write.ui.nav.appbar.ComposableSingletons$ImmersiveScrollScaffoldKt.lambda-2.<anonymous> (ImmersiveScrollScaffold.kt:53)"
                 );
             }
+            if (body != null) {
+                body.q(composer, Integer.valueOf($changed));
+            }
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
